On the security staff profile page, pulling down empties the check-task list before the new list has arrived, and the spinner closes after a fixed delay whatever happens to the request. If the reload fails, staff are left with a blank page and no explanation beyond a toast. Tasks already on screen should stay until a new list really arrives, and the refresh header should close when the request ends and show whether it worked. If nothing has loaded yet and loading fails, the page should say so and let the user tap to try again.

The refresh listener does three things in a row before any answer exists: it asks the header to close after 1500 ms, it clears datalist and redraws, and then it calls httpTask. The user therefore gives up a good list in exchange for a request that may never succeed. On a phone with patchy reception, which is a normal condition for someone walking a round, that is a poor trade.

The clear is there for a reason that the present comment states plainly: the success callback only appends, so old rows would otherwise sit above the new ones. The root of the problem is that emptying the list and filling it happen in two places, separated by the length of a network call. If the success path both clears and fills, the listener has no need to touch the list at all.

Take three loaded tasks and a pull while the network is down. Under the present lines datalist goes from 3 to 0 at once, the error callback shows a toast with the response body, and nothing puts the rows back. The no-data view does not help either, because the earlier successful load set it to GONE and the error path never touches it. With the new lines datalist still holds 3 after the failure, and the header closes in its failed state.

The split also allows a quieter fault. Suppose the first load from onCreateView is slow and the user pulls before it answers. The pull clears an empty list, and a second request goes out. Both answers then append, so a guard with 3 tasks sees 6. When each success replaces the contents, the first answer gives 3 and the second gives 3 again. That falls out of the same move, with no need to cancel or count requests.

For the header, I want the request that a pull starts to be the one that closes it. So httpTask takes the RefreshLayout that is waiting on it, and onCreateView passes null because no header is open at that point. A simpler choice would be to call finishRefresh on taskSrl from every callback, but then a late first load could close the header of a pull whose own request is still running. Passing the layout along keeps the two apart at the cost of one parameter.

The refresh library already has a form of finishRefresh that takes a success flag, and the classic header uses it to show a finished or a failed text. That gives the outcome a place on screen without any new layout. A code other than "200" counts as failure here as well, since the user gets no list from it. The server's msg still goes out as a toast exactly as it does now, and so does the body in onError.

The remaining gap is the case where there is nothing to keep. When the very first load fails, the present code leaves an empty list and whatever nodataTv happens to show, and neither says that loading failed. I reuse nodataTv for this, because it already occupies the empty state of the page, and give it a short text that invites a tap. The wording stands in the class as a constant, in Chinese like the rest of what staff probably see in this app.

Since one view now carries two messages, its original text has to come back when the server really does return an empty list. I read that text from the view in initNormal instead of repeating it in code, so whatever the layout says remains the single source. Take a first load that fails and a retry that returns an empty data array: the view first shows the failure text, then the layout's own text, and it stays visible throughout.

The tap should not become a second loading path. It calls autoRefresh on taskSrl, which opens the header and runs the same refresh listener as a pull, so the user sees a spinner and the result is reported in the same way. The library should ignore the call while a refresh is already running, which also takes care of impatient double taps. I attach the listener in initNormal and do not route it through onViewClicked, because the view binding class forwards its clicks there and I would rather not make this feature depend on that class changing too.

setOnClickListener makes a view clickable as a side effect, and nodataTv should only react while it offers a retry. A plain "no data" text that swallows touches could get in the way of a pull if the layout places it over the list. So initNormal turns clickable off straight after setting the listener, showLoadFailed turns it on, and showTasks turns it off again.

I need to decide when the failure text may appear. Testing whether datalist is empty looks natural, but an empty list can itself be a valid answer, and a later failed refresh should not overwrite it. A loaded field says what I mean: once a load has succeeded in this view, a failure leaves the page alone and only the header and toast report it. It also covers a slow first load that fails after a pull has already brought an empty answer. The field is reset in initNormal beside the new datalist, because a recreated view starts from nothing again.

The check on nodataTv must survive the move. Unbinding sets the view fields to null, and today only the "200" path touches views in the callbacks, so only that path is guarded. Now the failure paths touch them too, so showTasks and showLoadFailed each begin with the same check. The toasts stay outside it and behave as before for a response that arrives after the view is gone. The comments on the class and in onDestroyView need to describe this, as does the one about load-more, which calls pull-down the only way to reload.

One thing I accept is ordering. If two requests overlap and the older answer arrives last, it replaces the newer one. Both come from the same call for the same stored uid only moments apart, so the difference is probably nil, and the next pull settles it. Sequence numbers for requests would be more machinery than this page needs.

A test should feed answers through the callback and look at the list and the two views. The cases worth pinning are a failed refresh over 3 rows that keeps 3, two successful answers of 3 that still give 3, a refresh that returns an empty array and clears the rows, and a first failure that shows a tappable text which a later success removes. I would also check that a failed refresh after an empty answer leaves the no-data text in place, and that a failure arriving after onDestroyView touches no view.

@@ -3,8 +3,10 @@
  * onCreateView runs the setup in a fixed order: it binds the views, then initNormal creates the
  * shared list and the refresh header, then the name and avatar are read from SharedPreferences,
  * then initRV attaches the adapter, and then httpTask makes the first fetch. The datalist instance
- * is shared with SePlanHisAdapter, so each change to it is followed by notifyDataSetChanged. After
- * onDestroyView unbinds the views, any late HTTP callback finds nodataTv null and stops there.
+ * is shared with SePlanHisAdapter, so each change to it is followed by notifyDataSetChanged. Rows
+ * are replaced only when a load succeeds; a failed load keeps them, and if nothing has loaded yet
+ * it turns nodataTv into a tap-to-retry message. After onDestroyView unbinds the views, any late
+ * HTTP callback finds nodataTv null and leaves the views alone.
  */
 package com.lornenia.xinjiangproperty.securitystaff.fragment;
 
@@ -85,6 +87,21 @@
     private ArrayList< TaskSeBean.DataBean > datalist;
 
     private SePlanHisAdapter sePlanHisAdapter;
+    /**
+     * Shown in nodataTv when a load fails before any load has succeeded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text nodataTv has in the layout, kept so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence nodataText;
+    /**
+     * True once a load has succeeded for the current view, even if it returned no tasks. From then
+     * on a failed load leaves the page as it is.
+     */
+    private boolean loaded;
+
     public Me4Fragment()
     {
     }
@@ -117,8 +134,9 @@
         GlideImgUtil.glidePicNo(mContext, SharedPreferencesHelper.getString(MeConstant.AVATAR, ""),
                 semPhotoCiv);
         initRV();
-        // The first load runs on view creation, and later loads come only from pull-to-refresh.
-        httpTask();
+        // The first load runs on view creation with no refresh header open, hence the null. Later
+        // loads come from pull-to-refresh or from a tap on the load-failed text.
+        httpTask(null);
         return view;
     }
 
@@ -126,10 +144,25 @@
     public void initNormal()
     {
         datalist = new ArrayList<>();
+        loaded = false;
+        nodataText = nodataTv.getText();
+        nodataTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // This opens the refresh header and runs onRefresh below, so a retry takes the
+                // same path as a pull.
+                taskSrl.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should react only while it shows the
+        // load-failed text.
+        nodataTv.setClickable(false);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
-        // Load-more is switched off because the whole list comes back in one request; only
-        // pull-down refresh reloads it.
+        // Load-more is switched off because the whole list comes back in one request, and each
+        // refresh reloads all of it.
         taskSrl.setRefreshHeader(classicsHeader)
                .setEnableLoadMore(false)
                .setOnRefreshListener(new OnRefreshListener()
@@ -137,16 +170,9 @@
                    @Override
                    public void onRefresh(RefreshLayout refreshLayout)
                    {
-                       // The header is closed on a fixed 1500 ms delay, not when the request
-                       // finishes, so the spinner can disappear before new rows arrive or after
-                       // they do.
-                       refreshLayout.finishRefresh(1500);
-                       // Clearing first stops the refetch from adding its results after the old
-                       // rows, since onSuccess only appends; for example, 3 old tasks plus 3
-                       // fetched ones would otherwise show as 6.
-                       datalist.clear();
-                       sePlanHisAdapter.notifyDataSetChanged();
-                       httpTask();
+                       // The old rows stay on screen while the request runs, and the header is
+                       // closed when its outcome is known.
+                       httpTask(refreshLayout);
                    }
                });
     }
@@ -180,7 +206,13 @@
             }
         });
     }
-    private void httpTask()
+    /**
+     * Fetches the whole task list.
+     *
+     * @param refreshLayout the layout whose open header waits for this request, or null if the
+     *                      load was not started by a refresh
+     */
+    private void httpTask(final RefreshLayout refreshLayout)
     {
         HttpParams params = new HttpParams();
         // The request is keyed by the stored user id, and an empty string is sent if none has been
@@ -207,30 +239,13 @@
                     {
                         TaskSeBean taskSeBean = new Gson().fromJson(body, TaskSeBean.class);
                         List< TaskSeBean.DataBean > data = taskSeBean.getData();
-                        // nodataTv is null once onDestroyView has unbound the views, so a response
-                        // that arrives after the view is gone is dropped before any view is
-                        // touched.
-                        if(nodataTv == null)
-                        {
-                            return;
-                        }
-                        // A null or empty data array shows the "no data" view and leaves datalist
-                        // as it is, which after a refresh means empty.
-                        if(data == null || data.size() <= 0)
-                        {
-                                nodataTv.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            datalist.addAll(data);
-                            nodataTv.setVisibility(View.GONE);
-                        }
-                        // This runs in both branches so the adapter redraws whatever datalist now
-                        // holds.
-                        sePlanHisAdapter.notifyDataSetChanged();
+                        showTasks(refreshLayout, data);
                     }else
                     {
-                        // Any non-200 code shows the server's msg as a toast.
+                        // Any non-200 code shows the server's msg as a toast and counts as a
+                        // failed load.
                         MyUtil.mytoast(mContext, msg);
+                        showLoadFailed(refreshLayout);
                     }
                 }
                 @Override
@@ -241,15 +256,71 @@
                     // On a failed request the raw response body, whatever it holds, is shown as a
                     // toast.
                     MyUtil.mytoast(mContext, body);
+                    showLoadFailed(refreshLayout);
                 }
             });
     }
+    /**
+     * Replaces the rows with the tasks of a successful load and closes the waiting header, if any.
+     */
+    private void showTasks(RefreshLayout refreshLayout, List< TaskSeBean.DataBean > data)
+    {
+        // nodataTv is null once onDestroyView has unbound the views, so a response that arrives
+        // after the view is gone is dropped before any view is touched.
+        if(nodataTv == null)
+        {
+            return;
+        }
+        if(refreshLayout != null)
+        {
+            refreshLayout.finishRefresh(true);
+        }
+        loaded = true;
+        // Clearing and filling happen together, so two overlapping loads cannot show every task
+        // twice.
+        datalist.clear();
+        // A null or empty data array shows the "no data" view with its own text.
+        if(data == null || data.size() <= 0)
+        {
+            nodataTv.setText(nodataText);
+            nodataTv.setVisibility(View.VISIBLE);
+        }else
+        {
+            datalist.addAll(data);
+            nodataTv.setVisibility(View.GONE);
+        }
+        nodataTv.setClickable(false);
+        // This runs in both cases so the adapter redraws whatever datalist now holds.
+        sePlanHisAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Closes the waiting header, if any, as failed. The last good answer stays on screen; only if
+     * there is none does nodataTv offer a retry.
+     */
+    private void showLoadFailed(RefreshLayout refreshLayout)
+    {
+        // As in showTasks, the views may already be gone.
+        if(nodataTv == null)
+        {
+            return;
+        }
+        if(refreshLayout != null)
+        {
+            refreshLayout.finishRefresh(false);
+        }
+        if(!loaded)
+        {
+            nodataTv.setText(LOAD_FAILED_TEXT);
+            nodataTv.setClickable(true);
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, and the nodataTv check in the callback
-        // depends on that.
+        // Unbinding sets the bound view fields to null, and the nodataTv checks in showTasks and
+        // showLoadFailed depend on that.
         unbinder.unbind();
     }
     @OnClick({
